The profit screen tests only check the amounts printed on screen. Nothing checks what stands behind a part. The pusher's part for students could show 0.95万元 while its list merges both students into one row, repeats them, or never opens, and every test would still pass. The only tap test uses a layout built by hand, not the one the screen shows. Add cases that check the rows behind the students' part for the pusher and for the agent. They should also check that the screen's own part starts closed, opens on a tap and closes on the next one.

Every case today follows the same pattern. It logs in as a role, opens the profit screen, and waits with awaitShows for amount strings such as "0.95万元" or "3.90万元". That proves the totals and part sums come out right in 万元 with two decimals. It proves nothing about the parts' contents. A part is an expandable block with a top bar that is tapped and a content area holding a RecyclerView of rows. The amounts and the rows probably come from the same reply, but they take different paths into the view, and only the amount path is covered.

The one case that touches the rows, aPartTappedBeforeItsRowsArriveOpensOnTheNextTap, takes the adapter out of the screen's R.id.pusherProfitFromStudent part. It never looks at how many rows that adapter holds. It then hands the adapter to a fresh ExpandableProfitLayout made in the test, so the tap it checks lands on a stand-alone layout and not on the part the screen put in its own hierarchy. It also checks only the second tap. The comment says the first tap "changes nothing", but no assertion pins that down.

The test comments already carry the data I need. The pusher test says "Students 5000 + 4500", so the pusher's part from students should hold two rows. The agent test says that as pusher the agent has "8000 from a student", so that part should hold one row. Today the pusher screen passes as soon as "0.95万元" appears. That would also happen if the adapter held one merged 9500 row, or four rows with the two students repeated. Under the new cases the pusher's adapter must report getItemCount() of 2 and the agent's must report 1, so both of those faults would fail.

I keep to the view ids the file already uses: R.id.pusherProfitFromStudent for the part, and R.id.content and R.id.top inside a part. I could try to reach the YiMao part or the lecturer's course list the same way, but I would have to guess their ids, and a wrong guess does not compile. The students' part is the one whose row count the comments pin down, and it exists on both the pusher's and the agent's screens. That lets two roles exercise the same part with different counts.

The expression that digs the adapter out of a part is written inline today, as a cast of part.findViewById(R.id.content) to RecyclerView followed by getAdapter(). Several new cases need it, so I put three small private helpers next to open and fromHome. studentPart returns the screen's part as a plain View, rowsOf returns a part's adapter, and contentVisibility returns the visibility of a part's content area. I keep studentPart typed as View rather than casting to ExpandableProfitLayout. The existing case only ever reaches into it with findViewById, and a View is all the new cases need, so I do not rely on the part's concrete class. The existing tap case then uses rowsOf(studentPart(activity)) in place of the inline chain and contentVisibility(part) in its last assertion. That assertion still requires View.VISIBLE after the tap that follows setAdapter, so nothing gets looser.

Timing needs care. setup() already starts the screen's queries, and the rows arrive on their own schedule. Before I count rows I wait for the grand total. For the pusher that is "1.35万元", which includes the 0.95万元 from students, the 0.15万元 from YiMao and the 2500 from the pool. For the agent it is "3.90万元". The agent case's comment says the pusher parts are added to the station's amount, so the total is probably built from the parts. Once the total is on screen, the students' part has therefore probably had its reply. The existing case relies on the same thing when it calls the adapter "already loaded" after waiting for "3.90万元". For the pusher's count I also wait for "0.95万元" itself, so the case fails on the part's own text if the reply never arrives.

For opening and closing, I want the part the screen itself built. After the total shows, I check that the content area is not VISIBLE, tap R.id.top and expect VISIBLE, then tap again and expect it not to be VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than asserting View.GONE. The closed state might be GONE or INVISIBLE depending on how the layout hides its content, and the user-facing promise is only that the rows are hidden. The starting state is probably closed, because the existing comments speak of a tap "opening" the part. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

I also sharpen the existing hand-built case. Its comment says the tap before the adapter is set changes nothing, and the following comment says that first tap must not break the next one. After that first performClick I now assert that the content is still not VISIBLE. This pins down that a tap with no rows does not open an empty part. The later assertion still pins down that the tap after setAdapter opens it. A layout that opened empty on the first tap and then closed on the second would have failed the old case, because the old case only looked at the end state, and the second tap would have left the content hidden. Even then, I would rather name the intermediate state than infer it.

For the agent I add a case that counts one row behind the students' part. I also tap the agent's part once and expect it to open, so the open behaviour is seen on a screen where that part sits beside the station's amount and not only on a pure pusher's screen. I put the agent case at the end of the file, after the staff-row case. The agent row-checking case then follows the amount cases without splitting the existing agent pair.

Here are two concrete inputs. For the pusher, the backend's student records are 5000 and 4500. Today the test waits for "0.95万元" and "1.35万元" and stops. With the new cases it also requires rowsOf(studentPart(activity)).getItemCount() to be 2, and requires the content visibility to go from not VISIBLE to VISIBLE and back to not VISIBLE over two taps on R.id.top. For the agent, the pusher record is 8000 from one student. Today only "3.00万元", "0.90万元", "0.10万元" and "3.90万元" are checked. With the new case the count must be 1, and one tap must make the content VISIBLE.

I leave every existing amount assertion, login and intent extra exactly as it is. The file's opening comment still holds, since each case still logs in before open. I extend the class Javadoc with a sentence saying that the students' part is also checked for its row count and its open and close behaviour, so the class comment covers the new cases. No production code changes. These cases only pin down what the screen already promises through its parts.

@@ -10,6 +10,7 @@
 import static com.pelralia.fuhuishun.profit.Screens.awaitShows;
 import static com.pelralia.fuhuishun.profit.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,10 @@
 /**
  * Each role's own profit on ProfitQueryActivity, opened from the home tile 收益查询 (no
  * extras), and a staff member's profit opened from a staff row. The total tab shows all time.
+ *
+ * <p>Besides the amounts, the pusher's part for students is checked for the rows behind it: one
+ * row per student once the replies are in, closed at first, opened by a tap on its top and closed
+ * again by the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleProfitTest {
@@ -50,6 +55,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), ProfitQueryActivity.class);
     }
 
+    /** The part the screen built for the pusher's profit from students. */
+    private View studentPart(ProfitQueryActivity activity) {
+        return activity.findViewById(R.id.pusherProfitFromStudent);
+    }
+
+    /** The rows a part shows when it is open. */
+    private RecyclerView.Adapter rowsOf(View part) {
+        return ((RecyclerView) part.findViewById(R.id.content)).getAdapter();
+    }
+
+    private int contentVisibility(View part) {
+        return part.findViewById(R.id.content).getVisibility();
+    }
+
     @Test
     public void lecturerSeesTotalByActivityAndCourse() {
         loginAs("lecturer");
@@ -101,6 +120,32 @@
     }
 
     @Test
+    public void pusherStudentPartHoldsARowPerStudent() {
+        loginAs("pusher");
+        ProfitQueryActivity activity = open(fromHome());
+        // The total is built from every part, so once it shows the students' part has its reply.
+        awaitShows(activity, "1.35万元");
+        awaitShows(activity, "0.95万元");
+        // Two students, 5000 and 4500, so two rows behind the 0.95万元 part.
+        assertEquals(2, rowsOf(studentPart(activity)).getItemCount());
+    }
+
+    @Test
+    public void pusherStudentPartOpensAndClosesOnTheScreen() {
+        loginAs("pusher");
+        ProfitQueryActivity activity = open(fromHome());
+        awaitShows(activity, "1.35万元");
+        View part = studentPart(activity);
+        // The part starts closed, with its rows hidden.
+        assertNotEquals(View.VISIBLE, contentVisibility(part));
+        part.findViewById(R.id.top).performClick();
+        assertEquals(View.VISIBLE, contentVisibility(part));
+        // The next tap closes it again.
+        part.findViewById(R.id.top).performClick();
+        assertNotEquals(View.VISIBLE, contentVisibility(part));
+    }
+
+    @Test
     public void agentSeesStationAndPusherParts() {
         loginAs("agent");
         ProfitQueryActivity activity = open(fromHome());
@@ -118,17 +163,18 @@
         awaitShows(activity, "3.90万元");
         // This is the adapter the screen built for the pusher's student part, with its rows
         // already loaded.
-        RecyclerView.Adapter students = ((RecyclerView) activity.findViewById(R.id.pusherProfitFromStudent)
-                .findViewById(R.id.content)).getAdapter();
+        RecyclerView.Adapter students = rowsOf(studentPart(activity));
         // The same part as it stands before the reply: a tap on it changes nothing.
         ExpandableProfitLayout part = new ExpandableProfitLayout(activity);
         // A fresh layout has no adapter yet, and this first tap must not break the tap that
         // follows.
         part.findViewById(R.id.top).performClick();
+        // With no rows to show, the first tap leaves the part closed.
+        assertNotEquals(View.VISIBLE, contentVisibility(part));
         part.setAdapter(students);
         part.findViewById(R.id.top).performClick();
         // The tap made after setAdapter opens the part.
-        assertEquals(View.VISIBLE, part.findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, contentVisibility(part));
     }
 
     @Test
@@ -143,4 +189,17 @@
         ProfitQueryActivity activity = open(intent);
         awaitShows(activity, "3.30万元");
     }
+
+    @Test
+    public void agentStudentPartHoldsItsOneStudent() {
+        loginAs("agent");
+        ProfitQueryActivity activity = open(fromHome());
+        awaitShows(activity, "3.90万元");
+        // As pusher the agent earned 8000 from a single student, so the part holds one row.
+        assertEquals(1, rowsOf(studentPart(activity)).getItemCount());
+        // Beside the station's amount, the part still opens on a tap.
+        View part = studentPart(activity);
+        part.findViewById(R.id.top).performClick();
+        assertEquals(View.VISIBLE, contentVisibility(part));
+    }
 }
